A decoded prompt can only be inspected by flattening it into a Bundle. Apart from the prompt type, the header fields have no direct way to be read. Callers who do read the Bundle must repeat most of its key strings, because those keys are private. Nothing reports whether the prompt type was recognised, and the type-specific fields cannot be had on their own, apart from the header.

The decoded prompt should give typed access to every header field and its Bundle keys. It should say whether type-specific data was parsed, and hand that data over as the object or as a Bundle of just those fields. What asBundle returns today must not change.

The constructor reads seven integers from the JniObject: prompt type, auth dialog type, bind id, entity id, status, method context and data size. It then switches on the prompt type to build one of the PromptData subclasses from the same object. After that, the only ways out are getPromptType and asBundle. asBundle writes the seven header values under their key strings and then merges in the PromptData's own Bundle, if there is one. For the path that builds a dialog this is enough. It parses the prompt and hands promptData.asBundle() straight to processPromptData.

The gap shows as soon as anything wants one piece of the prompt. To learn the status or the bind id, a caller must build a whole Bundle, merged data included, and then look the value up by string. Only PROMPT_TYPE is public. AUTH_DIALOG_TYPE, BIND_ID, ENTITY_ID, STATUS, METHOD_CONTEXT and DATA_SIZE are private, so that lookup has to copy the literal key. Any rename would then silently break the caller.

The second hole is the default branch of the switch. For an unmapped type, say 9, mPromptData stays null and asBundle quietly emits only the header. A caller cannot tell "this type has no data class" apart from "this type has a data class whose fields all came out empty". The only way to tell is to re-encode the list of mapped types outside the class, which is exactly the knowledge this class exists to own.

The third is that the type-specific part is locked inside the merged Bundle. Anything that wants those fields alone must strip the seven header keys back out. The comment on the guard in asBundle makes the point itself: the data classes avoid the header names so that putAll does not clobber them. The two halves are meant to be distinct, yet only their union is reachable.

I want to widen the class's surface without touching its behaviour. The six remaining key constants become public. That is a compatible change: same names, same values, only more visible. The comment above them says they are also the keys of the header in asBundle's result. Each header field gets a plain int getter next to getPromptType: getAuthDialogType, getBindId, getEntityId, getStatus, getMethodContext and getDataSize. Each returns the field the constructor stored.

For the data part I add three members after asBundle. hasPromptData returns whether mPromptData is non-null, which is exactly whether the switch mapped the type. getPromptData returns the PromptData itself, or null for an unmapped type. getPromptDataBundle returns mPromptData.asBundle() when there is data, and a fresh empty Bundle otherwise. Callers then never need a null check just to read the type-specific fields. I also point the existing guard in asBundle at hasPromptData(), so the "is there data" test has a single definition. The condition is identical to the old null != mPromptData, so asBundle behaves exactly as before.

I considered pulling the switch out into a static factory, plus a static isSupportedPromptType that callers could ask before parsing. The factory would move sixty-odd lines for no behavioural gain. A separate support check would need a second switch listing the same numbers, and the two lists would drift apart the first time a type is added to one and not the other. An instance-level hasPromptData answers the same question from the one switch that actually decides.

I also ruled out giving the raw type numbers names. The switch shows which class each number maps to, but several numbers share a class: 1 and 2, 4 and 5, 12 and 16, 22, 25, 27 and 28. Names would have to tell the members of each group apart, and nothing here says how they differ. Inventing such names would be worse than the bare numbers.

Equally, I do not want to signal "no data" by putting an extra key into asBundle's result. processPromptData receives that Bundle today and probably reads it key by key. Adding a key, or reordering the header and data writes, would shift what it sees. The header-first order and the putAll merge stay exactly as they are, and the new information lives only in methods.

Take a blob whose JniObject holds prompt type 1. Today the switch builds a WindowsPasswordPromptData and asBundle returns the seven header ints plus that class's fields. Nothing else is reachable beyond getPromptType() == 1. Afterwards asBundle returns the same Bundle. hasPromptData() is true, getPromptData() is that WindowsPasswordPromptData instance, and getPromptDataBundle() holds only its fields, without the seven header keys. getStatus() and the other getters return the values the constructor read.

Now take prompt type 9. Today asBundle returns a Bundle with exactly the seven header keys, and a caller cannot tell whether that is expected. Afterwards that Bundle is unchanged. hasPromptData() is false, getPromptData() is null and getPromptDataBundle() is an empty Bundle. The header getters still report what was read, so a caller can show or log the status of an unsupported prompt without building a Bundle at all.

There are a few edge cases. getPromptDataBundle calls mPromptData.asBundle() on every call, which probably yields a new Bundle each time, so callers may modify it freely. In the empty case I create a new Bundle per call rather than sharing one, for the same reason. getPromptData is public and returns PromptData. That type lives in this package and is probably public, since every concrete data class here extends it. Even if it were not, the method would still compile, and outside callers would simply hold it through a wider type. The file-top comment and the comments on the field, the default branch and the asBundle guard are all reworded so that none of them describes the old narrow surface.

The dialog path needs nothing. parsePrompt still constructs the blob from the JniObject, and asBundle still feeds processPromptData the same keys and values in the same order. The new getters and data accessors are purely additive, so existing callers compile and behave as they do now.

A test should build blobs from JniObjects for at least one mapped type, such as 1, and one unmapped type, such as 9. For the mapped type it should check that hasPromptData is true, that getPromptData is a WindowsPasswordPromptData, and that getPromptDataBundle holds none of the seven header keys. For the unmapped type it should check that hasPromptData is false, getPromptData is null and getPromptDataBundle is empty. For both, each header getter should match the integer stored under the now-public key constant. asBundle's key set and values should also be compared against a Bundle assembled the old way, to pin down that it is unchanged.

@@ -2,7 +2,9 @@
  * Decodes one prompt from a JniObject: the constructor reads seven integer header fields, then
  * uses the prompt type to choose which PromptData class parses the type-specific fields from that
  * same object. asBundle flattens both parts into a single Bundle, header first. Callers can branch
- * on getPromptType before asking for the Bundle.
+ * on getPromptType before asking for the Bundle, read any other header field through its own
+ * getter, check hasPromptData to learn whether the prompt type was recognised, and take the
+ * type-specific part alone through getPromptData or getPromptDataBundle.
  */
 package com.elderia.mobility.client.security;
 
@@ -12,14 +14,15 @@
 
 public class PromptBlob {
 
-    // Keys in the prompt object
+    // Keys in the prompt object; asBundle writes the header under the same keys, so readers of
+    // that Bundle can use these constants instead of repeating the strings.
     public static final String PROMPT_TYPE = "promptType";
-    private static final String AUTH_DIALOG_TYPE = "authDialogType";
-    private static final String BIND_ID = "bindId";
-    private static final String ENTITY_ID = "entityId";
-    private static final String STATUS = "status";
-    private static final String METHOD_CONTEXT = "methodContext";
-    private static final String DATA_SIZE = "dataSize";
+    public static final String AUTH_DIALOG_TYPE = "authDialogType";
+    public static final String BIND_ID = "bindId";
+    public static final String ENTITY_ID = "entityId";
+    public static final String STATUS = "status";
+    public static final String METHOD_CONTEXT = "methodContext";
+    public static final String DATA_SIZE = "dataSize";
 
     private int mPromptType;
     private int mAuthDialogType;
@@ -28,6 +31,7 @@
     private int mStatus;
     private int mMethodContext;
     private int mDataSize;
+    // null when the prompt type is not mapped by the constructor's switch; see hasPromptData
     private PromptData mPromptData;
 
     public PromptBlob(JniObject bundle) {
@@ -99,7 +103,7 @@
                 break;
 
             // Any other type, such as 9, leaves mPromptData null, so the blob carries only its
-            // header fields.
+            // header fields, hasPromptData returns false and getPromptDataBundle is empty.
             default:
                 break;
         }
@@ -107,6 +111,32 @@
 
     public int getPromptType() {
         return mPromptType;
+    }
+
+    // The remaining header fields, as read by the constructor; asBundle writes the same values
+    // under the matching key constants.
+    public int getAuthDialogType() {
+        return mAuthDialogType;
+    }
+
+    public int getBindId() {
+        return mBindId;
+    }
+
+    public int getEntityId() {
+        return mEntityId;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public int getMethodContext() {
+        return mMethodContext;
+    }
+
+    public int getDataSize() {
+        return mDataSize;
     }
 
     public Bundle asBundle() {
@@ -120,7 +150,8 @@
         bundle.putInt(METHOD_CONTEXT, mMethodContext);
         bundle.putInt(DATA_SIZE, mDataSize);
         // Guard for types the switch does not map; without it asBundle would fail on those types.
-        if (null != mPromptData) {
+        // hasPromptData is the same test callers use, so both agree on which types carry data.
+        if (hasPromptData()) {
             // putAll runs after the header puts, so a prompt-data key with the same name as a
             // header key would replace the header value; the data classes here use none of those
             // names.
@@ -129,4 +160,25 @@
 
         return bundle;
     }
+
+    // True when the prompt type maps to a PromptData class in the constructor's switch, so the
+    // Bundle from asBundle holds type-specific fields besides the header.
+    public boolean hasPromptData() {
+        return null != mPromptData;
+    }
+
+    // The type-specific part, or null for a prompt type the switch does not map.
+    public PromptData getPromptData() {
+        return mPromptData;
+    }
+
+    // Only the type-specific fields, without the header keys; an empty Bundle for a prompt type
+    // the switch does not map, so callers need no null check.
+    public Bundle getPromptDataBundle() {
+        if (!hasPromptData()) {
+            return new Bundle();
+        }
+
+        return mPromptData.asBundle();
+    }
 }
